The monthly attendance report lists every teacher in one long list, and there is no way to narrow it down. In a kindergarten with many staff, finding one teacher's late, leave or absent counts means scrolling through every row. The report should be able to show only the teachers whose name contains a typed keyword, ignoring upper and lower case, and show everyone again when the keyword is cleared. Screens that use the adapter today without any keyword must behave exactly as before, including refreshing after the underlying list changes.

The adapter binds a `List<TeacherAttendanceStat>` straight through: `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads `list.get(position)` before filling the name and the five count columns. Each row on screen is one element of the caller's list, in the caller's order, with nothing in between. That is why the report can only ever show everyone. Nothing in the class knows about a subset of teachers.

What I want is a name filter owned by the adapter. The caller hands over a keyword; the adapter works out which stats match and reports only those to the list view. The match is a case-insensitive "contains" on `userName`, because the report is read by someone typing part of a name, not the exact full name. A null or blank keyword means "no filter" and restores every row.

The adapter could do the matching inside `getCount` and `getView` on every call, but that is wasteful and makes positions awkward to map. Instead I keep a second list, `shown`, which holds the stats currently displayed. `getCount`, `getItem` and `getView` all read from `shown`. A private `applyFilter` rebuilds `shown` from `list` and the stored keyword, and it runs in the constructor so that `shown` starts out as a full copy of `list`.

The subtle part is staying compatible with how callers refresh today. The activity builds the adapter once with its own list, so the likely refresh path is to change that list in place and call `notifyDataSetChanged`. If `shown` were only rebuilt when the keyword changes, such a refresh would leave stale rows behind. So I override `notifyDataSetChanged` to call `applyFilter` first and then `super.notifyDataSetChanged()`. Every existing refresh then rebuilds the visible rows from the current contents of `list`, with or without a keyword. The new public `setNameFilter` stores the normalised keyword and then simply calls `notifyDataSetChanged`, so both paths go through the same rebuild.

I lower-case and trim the keyword once when it is set, using `Locale.getDefault()`. Each name is lower-cased the same way when it is compared. A keyword that is all spaces counts as blank and clears the filter, which matches what someone sees when they clear a search box. A stat whose `userName` is null never matches a real keyword, but it still appears when there is no filter, as it does today. `userName` is probably a plain String field on the proto, since it already goes straight into `setText`.

`applyFilter` returns with an empty `shown` when `list` is null. Construction with a null list succeeds today because nothing reads the list until `getCount`, so the new constructor call must not throw there either. I deliberately leave `getView`'s binding untouched. That includes the `intValue` calls on the late and early-leave counts and the rest/leave column mapping, because filtering is unrelated to how a row is drawn.

A short example shows the difference. Say the list holds three stats named "Alice", "Bob" and "Carl". Today `getCount` is 3 and positions 0, 1 and 2 are Alice, Bob and Carl. After `setNameFilter("AL")` the keyword becomes "al". "alice" contains it and "bob" and "carl" do not, so `getCount` is 1 and position 0 is Alice. After `setNameFilter("  ")` or `setNameFilter(null)`, `getCount` is 3 again in the original order.

Second case: the keyword "al" is active and the caller appends a stat named "Sally" to its list and calls `notifyDataSetChanged`. The override rebuilds `shown`, and Sally appears as a second row because "sally" contains "al". Without the override she would be left out until the keyword changed.

A few other spots need attention. Two imports are needed, `ArrayList` and `Locale`. The class header comment says it "shows one row per teacher", and the comment above the row lookup says the position is always within `list` because `getCount` returns `list.size()`. Both become false, so I update them to describe the filter and `shown`. The constructor signature and every existing method keep their names and types, so `new AttenMonthsReportAdapter(mContext, list)` compiles and behaves as before when no keyword is set.

Tests should cover these behaviours. With no keyword, count and order match the source list. A mixed-case keyword matches regardless of case. A keyword that matches nobody gives a count of 0. A null `userName` is skipped while filtering but kept when unfiltered. Clearing the keyword restores all rows. Finally, changing the source list and calling `notifyDataSetChanged` updates the filtered rows.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per teacher with that teacher's monthly attendance figures from
- * TeacherAttendanceStat. A row is inflated once and keeps a ViewHolder as its tag. Each bind then
+ * TeacherAttendanceStat. An optional name keyword narrows the rows to teachers whose name contains
+ * it, ignoring case. A row is inflated once and keeps a ViewHolder as its tag. Each bind then
  * reads the stat at its position and writes the name plus five day counts. Each count goes through
  * TextUtils.formatDouble and is turned into a string.
  */
@@ -16,25 +17,32 @@
 import com.bratalix.app.util.TextUtils;
 import com.bratalix.rpc.proto.TeacherAttendanceStat;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AttenMonthsReportAdapter extends BaseAdapter {
     private Context mContext;
     private List<TeacherAttendanceStat> list;
+    // The stats currently shown: all of list, or only those whose name matches nameKeyword.
+    private List<TeacherAttendanceStat> shown = new ArrayList<TeacherAttendanceStat>();
+    // Lower-cased keyword, or null when every teacher is shown.
+    private String nameKeyword;
 
     public AttenMonthsReportAdapter(Context mContext, List<TeacherAttendanceStat> list) {
         this.mContext = mContext;
         this.list = list;
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -42,11 +50,48 @@
         return position;
     }
 
+    /**
+     * Shows only teachers whose name contains the keyword, ignoring case. A null or blank keyword
+     * shows every teacher again.
+     */
+    public void setNameFilter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            nameKeyword = null;
+        } else {
+            nameKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have been changed in place, so the shown rows are rebuilt from it.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shown.clear();
+        if (list == null) {
+            return;
+        }
+        if (nameKeyword == null) {
+            shown.addAll(list);
+            return;
+        }
+        for (TeacherAttendanceStat tas : list) {
+            if (tas.userName != null
+                    && tas.userName.toLowerCase(Locale.getDefault()).contains(nameKeyword)) {
+                shown.add(tas);
+            }
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Read before the row view is prepared; the position is always within list, because
-        // getCount returns list.size().
-        TeacherAttendanceStat tas = list.get(position);
+        // Read before the row view is prepared; the position is always within shown, because
+        // getCount returns shown.size().
+        TeacherAttendanceStat tas = shown.get(position);
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
